The device information class can say whether the battery is charging, but not whether the device is plugged in or to what. A phone on a weak USB supply in a vehicle can be plugged in without charging, and today that looks the same as having no cable. Callers should be able to ask for the current power source, including when it cannot be determined. Existing battery answers must stay as they are.

The charging check reads the sticky `ACTION_BATTERY_CHANGED` broadcast, takes its status and returns true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Every other status collapses into false. Android reports the plug state in the same broadcast under a separate extra, `EXTRA_PLUGGED`, and this check does not look at it. A caller that gets false therefore cannot tell a phone without a cable from one whose supply is connected but not charging the battery.

I could widen the existing check so that any plugged-in device counts as charging, but that would change what `isBatteryCharging()` tells `BatteryStateMonitor`, and it would be wrong for a battery that drains despite the cable. A plain boolean for being plugged in would keep the two facts apart, yet it would discard the kind of supply, and a USB port is typically weaker than a mains charger. So I add a separate question, `powerSource()`, which answers with a small `PowerSource` enum. I nest the enum in `DeviceInfo` because it only has meaning as an answer from this class. Returning the raw integer would be shorter, but it would push the `BatteryManager` constants onto each caller.

Take a broadcast with status `BATTERY_STATUS_NOT_CHARGING` and plug state `BATTERY_PLUGGED_USB`. The present check gives false, and it gives the same false for status `BATTERY_STATUS_DISCHARGING` with plug state 0. After the change both still give false there, but `powerSource()` returns `USB` for the first and `BATTERY` for the second. With status `BATTERY_STATUS_FULL` and plug state `BATTERY_PLUGGED_AC`, the charging check stays true and the new answer is `AC`.

Two edge cases need a decision. If there is no broadcast, or the broadcast lacks the plug extra, the value falls back to -1, the same fallback the status uses. I map that to null rather than to `BATTERY`, because claiming that the device is unplugged would be a guess. Plug state 0 is Android's documented value for running on battery, so it gets its own branch. Any remaining value means some external supply that the three named constants do not cover, such as the dock type in newer Android versions. That becomes `OTHER`, which still tells the caller that power is coming in and avoids relying on a constant that needs a recent SDK.

The read follows the existing pattern of `registerReceiver` with a null receiver, so nothing is registered and each call sees the current state. No new import is needed, since `BatteryManager`, `Intent` and `IntentFilter` are already in use here. Tests should feed in a battery intent for each plug state: 0, AC, USB, wireless and one unlisted value. They should also cover a missing extra and a null intent, both of which must give null. One more case should combine USB with a non-charging status and assert both answers together, because that combination is the reason for the feature.

@@ -19,6 +19,18 @@
 import com.rensavel.driver.R
 
 open class DeviceInfo(private val context: Context) {
+
+    /**
+     * What the device currently draws its power from. OTHER stands for an external supply that is
+     * neither a mains charger, a USB port nor a wireless charger.
+     */
+    enum class PowerSource {
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+        OTHER
+    }
 
     private fun activeNetworkInfo(): NetworkInfo? =
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -69,6 +81,25 @@
     }
 
     /**
+     * Tells where the power comes from, independently of the charging status: a device can be
+     * plugged in and still not be charging. Without a battery broadcast, or when the broadcast
+     * does not carry the plug state, the result is null.
+     */
+    fun powerSource(): PowerSource? {
+        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryStatus = context.registerReceiver(null, ifilter)
+        val plugged: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        return when (plugged) {
+            -1 -> null
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        }
+    }
+
+    /**
      * True when either the GPS or the network provider is enabled, so network-only location still
      * counts.
      */
